Charity requests can report success with a reply the caller cannot use. When both codes are 0, the listener gets result true even if the reply is missing or not the type that request expects. A caller that then reads the query, recommend or favorite data fails. Success should mean the reply really is of the type requested; anything else should be reported as a failure.

Every request in this manager goes through the same adapter, `getOnResponseListener`. It looks only at `resultCode` and `replyCode`. If both are 0 it calls `onFinish(true, reason, commReply)`, whatever `commReply` is. Yet each request names its own reply class when it builds the `NetBase`: `CharityQueryReply`, `CharityRecommendReply`, `CharityFavoriteReply`, or plain `CommReply` for set and delete. Callers such as the everyday-donate screens probably treat `result == true` as "the reply is the one I asked for", cast `commReply` to that class and read its lists. So a null reply, or a bare `CommReply` left over from a failed parse, becomes a "success" that breaks the caller. It ends in a NullPointerException or a ClassCastException instead of the normal failure path.

The adapter can't tell which class a given request expects, because that is known only where the request is built. The cleanest fix is to hand the expected class to the adapter and require `replyClass.isInstance(commReply)` before reporting success. `isInstance` covers both bad cases at once: it is false for null and false for the wrong type.

I keep a one-argument `getOnResponseListener(listener)` that passes `CommReply.class`. That way `charitySet` and `charityDelete` keep their calls as they are. Their success still needs a non-null reply, which holds whenever the network layer parsed a normal answer. Query, recommend and favorite pass their own reply classes, the same classes they already give to `NetBase`, so the two can't drift apart by accident. I don't try to check the class inside each caller. That would repeat the same check in several screens, and the manager already knows the class.

Take `charityQuery` with both codes 0 and `commReply` null. Today the listener gets `(true, reason, null)`, and a caller reading the query list crashes. After the fix it gets `(false, reason, null)` and takes its failure branch. If `charityRecommend` gets codes 0 and a plain `CommReply` back, today it reports true and the caller's cast to `CharityRecommendReply` throws. After the fix it reports false. A proper `CharityFavoriteReply` with codes 0 still reports true, as before. Any nonzero code still reports false with the same reason and reply, as before. The `reason` string is passed through unchanged in every case, so no new text appears.

A test should call the adapter with codes 0 and a null reply, and with a reply of the wrong class, and expect false each time. It should also check that the matching class with codes 0 gives true, and that nonzero codes give false no matter what reply comes with them. For set and delete, a test should confirm that a `CommReply` with codes 0 still succeeds.

@@ -48,13 +48,19 @@
         void onFinish(boolean result, String reason, CommReply commReply);
     }
 
-    // response listener
+    // response listener for requests whose reply is a plain CommReply
     private NetBase.OnResponseListener getOnResponseListener(final OnCharityListener listener) {
+        return getOnResponseListener( listener, CommReply.class );
+    }
+
+    // response listener; a reply that is missing or not of replyClass counts as a failure
+    private NetBase.OnResponseListener getOnResponseListener(final OnCharityListener listener,
+            final Class<?> replyClass) {
         NetBase.OnResponseListener responseListener = new NetBase.OnResponseListener() {
             @Override
             public void onResponse(int resultCode, int replyCode, String reason, CommReply commReply) {
-                // success only when both codes are 0
-                if (resultCode == 0 && replyCode == 0) {
+                // success only when both codes are 0 and the reply is of the expected class
+                if (resultCode == 0 && replyCode == 0 && replyClass.isInstance( commReply )) {
                     listener.onFinish( true, reason, commReply );
                 } else {
                     listener.onFinish( false, reason, commReply );
@@ -69,7 +75,7 @@
         if (listener != null) {
             CommRequest request = new CommRequest();
             RequestSend.getInstance().exec(new NetBase(NetParam.URL_CHARITY_QUERY, request,
-                    CharityQueryReply.class, getOnResponseListener(listener)));
+                    CharityQueryReply.class, getOnResponseListener(listener, CharityQueryReply.class)));
         }
     }
 
@@ -98,7 +104,7 @@
         if (listener != null) {
             CharityRecommendReq request = new CharityRecommendReq();
             RequestSend.getInstance().exec(new NetBase(NetParam.URL_CHARITY_RECOMMEND, request,
-                    CharityRecommendReply.class, getOnResponseListener(listener)));
+                    CharityRecommendReply.class, getOnResponseListener(listener, CharityRecommendReply.class)));
         }
     }
 
@@ -110,7 +116,7 @@
             // The reply is parsed as CharityFavoriteReply and reaches the listener through the
             // shared adapter.
             RequestSend.getInstance().exec(new NetBase(NetParam.URL_CHARITY_FAVORITY, request,
-                    CharityFavoriteReply.class, getOnResponseListener(listener)));
+                    CharityFavoriteReply.class, getOnResponseListener(listener, CharityFavoriteReply.class)));
         }
     }
 }
